The numeric and time settings for QoS reporting are handed to the reporters exactly as configured, even when the value makes no sense. A fragment batch size of zero or less, an upload probability outside 0 to 100, or a negative download-time threshold, session-upload interval or stable-bitrate interval all go straight through, so one mistyped value can quietly distort reporting. Callers should only ever receive usable values: probabilities held to the nearest end of 0 to 100, and the other unusable values replaced by that setting's default. Valid values, including zero durations, keys and defaults must stay as they are.

The getters for the five numeric and time settings are plain pass-throughs. `getFragmentBatchSize` unboxes whatever integer is configured, and its own comment says that no range check is applied. `getFragmentBatchUploadProbability` does the same, with a comment admitting that a value outside 0 to 100 reaches callers unchanged. The three `TimeSpan` getters return the configured value directly. The useful ranges are known here, but nothing enforces them.

That matters because the consumers take these numbers at face value. `SmoothStreamingEventReporter` copies the batch size and the probability into its own fields, `PlaybackEventReporter` asks the session-upload interval for its total minutes, and `PeakBitrateReachedEventReporter` uses the stable-bitrate interval as the required time at peak. I would have to check how each one reacts to a nonsensical number, but none of them is a good place to decide what a bad setting means. The setting's owner knows the default and the unit, so the decision belongs here.

The obvious alternative is to reject a bad value with an exception. I don't want that: these are settings for metrics, and a typo in one of them should not be able to break playback. Another option is a check in each reporter, but that would spread the same rule over several classes, and a future reader of the setting could forget it. Making the getters return only usable values fixes it once, with no signature changing.

The next question is what to return instead. For the probability, the nearest bound is clearly right. A chance of 150 percent can only mean "always", and minus 10 percent is closest to "never". So the value is limited to the range 0 to 100, and both ends remain valid settings. Zero in particular has to survive, since it is the way to switch fragment batch uploads off.

The nearest bound is the wrong answer for the batch size. Zero and negative sizes describe no batch at all, and pulling them up to 1 would give the smallest possible batch, probably meaning an upload attempt for every segment. That turns a typo into the most expensive configuration there is. Falling back to 50, the existing default, is the predictable outcome. A configured 1 is an odd but meaningful choice, so it passes through.

The same thinking applies to the time settings. Limiting a negative duration to zero would turn it into "report every download" or "no gap between uploads", which nobody asked for, so a negative value yields that setting's default instead. Zero itself is different: a threshold of zero plausibly means that every download counts, and an interval of zero plausibly means no waiting. I leave zero alone for all three, because someone may have chosen it deliberately. Whether a zero upload interval suits the periodic upload code is a separate question that still has to be checked there.

Take a batch size configured as minus 5 and a probability configured as 150. Today `getFragmentBatchSize` returns minus 5 and `getFragmentBatchUploadProbability` returns 150. With the new rules they return 50 and 100. A batch size of 20 and a probability of 25 come back as 20 and 25 both before and after, so a sensible configuration sees no difference.

For a duration, take the stable-bitrate interval configured as minus 30 seconds. Today the getter hands out that negative span, and its total milliseconds are minus 30000. If the reporter compares elapsed time with it, any elapsed time is enough and the stability requirement disappears. With the fallback the getter returns the 30-second default, so the caller reads 30000. An interval of 10 seconds still reads as 10000.

The fallback needs each default in two places: where the setting is declared and where the getter replaces a bad value. Writing 50 or 20 minutes twice invites the two to drift apart, so I name the defaults once and use those names in both. The amounts stay at 100 percent, 50 metrics, 100 seconds, 20 minutes and 30 seconds. The keys and units are untouched as well, so anything already configured is still found and read in the same way.

There is a trap in where those defaults live. `INSTANCE` is itself a static field, and building it runs the instance initialisers that register the settings. Static fields are initialised in textual order, so a `TimeSpan` default declared below `INSTANCE` would still be null while the settings are being created. The integer defaults are compile-time constants and are safe anywhere, but the `TimeSpan` ones are not. I put them all above `INSTANCE` and leave a comment, because someone tidying the class later could easily move them.

The bounds themselves need care. The batch size check is strictly less than 1, so 0 falls back and 1 stays. The duration check is strictly less than zero milliseconds, so zero stays. Milliseconds are fine enough for this, since the three settings are read in milliseconds, minutes and seconds. I set no upper limit on the batch size or the durations, because nothing here says what too large would be, and inventing a ceiling could override a deliberate choice.

One small side effect is that the duration getters now look inside the configured value before returning it. If a setting ever produced a null span, the failure would come from the getter and not from the caller's first use of it. Each of these settings is created with a non-null default, so I don't expect that to happen, and I won't add handling for it. I also don't log replaced values: the getters may run often, and a repeated warning for one bad setting would be noise.

The checks run on each read, not once at construction. The getters already ask the setting for its value on every call, which probably lets a changed configuration take effect while the program runs. Checking at construction would either freeze the first value or miss a bad one that arrives later. The work is a comparison or two, so there is nothing worth caching. Comments that describe unchecked values also have to change with the behaviour.

Tests should pin the edges, not just the middle. For the probability that means minus 1, 0, 100 and 101, giving 0, 0, 100 and 100. For the batch size it means 0 giving 50 and 1 giving 1. Each duration needs a negative value giving its own default and a zero coming back as zero. A last test should read all five getters with nothing configured, which also guards the initialisation order around `INSTANCE`. It is also worth confirming that the time settings accept a negative configured value at all, since they may already refuse one while parsing.

@@ -17,25 +17,43 @@
 @SuppressWarnings({"nullness", "inferred.type.cast", "unchecked"})
 public class QoSConfig extends MediaConfigBase {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int DEFAULT_FRAGMENT_BATCH_UPLOAD_PROBABILITY = 100;
+
+    // A batch needs room for at least one segment metric.
+    private static final int MIN_FRAGMENT_BATCH_SIZE = 1;
+    private static final int DEFAULT_FRAGMENT_BATCH_SIZE = 50;
+
+    // Keep these above INSTANCE: its construction reads them, and static fields are initialized in
+    // the order in which they are declared.
+    private static final TimeSpan DEFAULT_FRAGMENT_DOWNLOAD_TIME_THRESHOLD = TimeSpan.fromMilliseconds(100 * 1000L);
+    private static final TimeSpan DEFAULT_INTERVAL_BETWEEN_PLAYBACK_SESSION_UPLOADS = TimeSpan.fromMinutes(20L);
+    private static final TimeSpan DEFAULT_INTERVAL_TO_ENSURE_STABLE_BITRATE = TimeSpan.fromSeconds(30.0);
+
     // Single shared instance; the private constructor means every caller reads the same
     // configuration values.
     public static final com.amazon.avod.qos.QoSConfig INSTANCE = new com.amazon.avod.qos.QoSConfig();
 
-    // Read as a percentage chance of uploading a fragment batch, so the useful range is 0 to 100;
-    // the default of 100 uploads every batch.
-    private final ConfigurationValue<Integer> mBatchUploadProbability = newIntConfigValue("qos_fragmentBatchUploadProbability", 100);
+    // Read as a percentage chance of uploading a fragment batch; the getter limits it to 0 to 100.
+    // The default of 100 uploads every batch.
+    private final ConfigurationValue<Integer> mBatchUploadProbability =
+            newIntConfigValue("qos_fragmentBatchUploadProbability", DEFAULT_FRAGMENT_BATCH_UPLOAD_PROBABILITY);
 
     // Default of 50 segment metrics kept per batch.
-    private final ConfigurationValue<Integer> mFragmentBatchSize = newIntConfigValue("qos_fragmentBatchSize", 50);
+    private final ConfigurationValue<Integer> mFragmentBatchSize =
+            newIntConfigValue("qos_fragmentBatchSize", DEFAULT_FRAGMENT_BATCH_SIZE);
 
     // Default is 100 * 1000 ms, i.e. 100 seconds, stored and read in milliseconds.
     private final TimeConfigurationValue mFragmentDownloadTimeReportingThreshold =
-            newTimeConfigurationValue("qos_FragmentDownloadTimeThreshold", TimeSpan.fromMilliseconds(100 * 1000L), TimeUnit.MILLISECONDS);
+            newTimeConfigurationValue("qos_FragmentDownloadTimeThreshold",
+                    DEFAULT_FRAGMENT_DOWNLOAD_TIME_THRESHOLD, TimeUnit.MILLISECONDS);
 
     // The key says minutes and the unit is minutes; the default is 20 minutes between
     // playback-session upload attempts.
     private final TimeConfigurationValue mIntervalBetweenPlaybackSessionUploads =
-            newTimeConfigurationValue("qos_intervalBetweenPlaybackSessionUploadsMinutes", TimeSpan.fromMinutes(20L), TimeUnit.MINUTES);
+            newTimeConfigurationValue("qos_intervalBetweenPlaybackSessionUploadsMinutes",
+                    DEFAULT_INTERVAL_BETWEEN_PLAYBACK_SESSION_UPLOADS, TimeUnit.MINUTES);
 
     // Returned by getReportingConfigVersion; "(default)" is what callers see when no value is
     // configured.
@@ -92,7 +110,7 @@
      */
     private final TimeConfigurationValue mIntervalToEnsureStableBitrateInSeconds =
             newTimeConfigurationValue("qos_IntervalToEnsureStableBitrateInSecond",
-            TimeSpan.fromSeconds(30.0), TimeUnit.SECONDS);
+            DEFAULT_INTERVAL_TO_ENSURE_STABLE_BITRATE, TimeUnit.SECONDS);
 
     /**
      * List of Types of QOS metrics to be logged directly, bypassing metrics accumulator.
@@ -137,26 +155,29 @@
     }
 
     /**
-     * @return the number of segment metrics to allow we keep around.
+     * @return the number of segment metrics to allow we keep around, always at least 1.
      */
     public int getFragmentBatchSize() {
-        // Unboxes the configured Integer; no range check is applied.
-        return mFragmentBatchSize.getValue().intValue();
-    }
-
-    /**
-     * @return percentage chance to upload a fragment batch.
+        // A configured size below 1 is replaced by the default of 50.
+        return batchSizeOrDefault(mFragmentBatchSize.getValue().intValue());
+    }
+
+    /**
+     * @return percentage chance to upload a fragment batch, always from 0 to 100.
      */
     public int getFragmentBatchUploadProbability() {
-        // Not clamped, so a configured value outside 0 to 100 reaches callers unchanged.
-        return mBatchUploadProbability.getValue().intValue();
-    }
-
-    /**
-     * @return threshold for segment download time.
+        // A configured value outside 0 to 100 is moved to the nearer end of that range.
+        return limitToPercentage(mBatchUploadProbability.getValue().intValue());
+    }
+
+    /**
+     * @return threshold for segment download time, never negative.
      */
     public TimeSpan getFragmentDownloadTimeThreshold() {
-        return mFragmentDownloadTimeReportingThreshold.getValue();
+        // A negative threshold is replaced by the default of 100 seconds.
+        return nonNegativeOrDefault(
+                mFragmentDownloadTimeReportingThreshold.getValue(),
+                DEFAULT_FRAGMENT_DOWNLOAD_TIME_THRESHOLD);
     }
 
     // Defaults to a set holding only the StartPlayback event name, taken from the enum's name().
@@ -168,8 +189,10 @@
      * @return Interval between two successive QoS upload attempts from playback sessions
      */
     public TimeSpan getIntervalBetweenPlaybackSessionUploads() {
-        // Default is 20 minutes.
-        return mIntervalBetweenPlaybackSessionUploads.getValue();
+        // Default is 20 minutes, which also replaces a negative interval.
+        return nonNegativeOrDefault(
+                mIntervalBetweenPlaybackSessionUploads.getValue(),
+                DEFAULT_INTERVAL_BETWEEN_PLAYBACK_SESSION_UPLOADS);
     }
 
     /**
@@ -211,7 +234,12 @@
     }
 
     // Default is 30 seconds; ResolutionRampUpTimeReporter reads it in milliseconds, so 30000.
-    public TimeSpan getTimeIntervalToEnsureStableBitrate() { return mIntervalToEnsureStableBitrateInSeconds.getValue(); }
+    // A negative interval is replaced by that default.
+    public TimeSpan getTimeIntervalToEnsureStableBitrate() {
+        return nonNegativeOrDefault(
+                mIntervalToEnsureStableBitrateInSeconds.getValue(),
+                DEFAULT_INTERVAL_TO_ENSURE_STABLE_BITRATE);
+    }
 
     /**
      * Provides the ability for APIs that support it to enable reporting per segment metrics vs catchall
@@ -229,6 +257,29 @@
         return mShouldThrottlePerformanceEvents.getValue();
     }
 
+    /**
+     * Limits a percentage to 0 to 100, since anything below can only mean never and anything above
+     * can only mean always.
+     */
+    private static int limitToPercentage(final int configured) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, configured));
+    }
+
+    /**
+     * Falls back to the default rather than to the minimum, because batches of a single metric
+     * would be the most expensive way to read a mistyped size.
+     */
+    private static int batchSizeOrDefault(final int configured) {
+        return configured < MIN_FRAGMENT_BATCH_SIZE ? DEFAULT_FRAGMENT_BATCH_SIZE : configured;
+    }
+
+    /**
+     * Replaces a negative duration by the given default. Zero is a valid setting and is kept.
+     */
+    private static TimeSpan nonNegativeOrDefault(final TimeSpan configured, final TimeSpan defaultValue) {
+        return configured.getTotalMilliseconds() < 0 ? defaultValue : configured;
+    }
+
     // Private so that INSTANCE stays the only instance.
     private QoSConfig() {
     }
